Re-encoding a CompressedData that was read from an encoding silently drops its compressed content. The result looks like a CompressedData with detached content. A parsed object with no new content set should be written back with the compressed content it was read with.

When the stream constructor parses a CompressedData, it keeps the eContent octets in `compressed_` and leaves `content_` null. `toASN1Object(int)` only builds the `[0]` eContent when `content_ != null`. For a parsed object it therefore emits just the version, the algorithm and an EncapsulatedContentInfo holding only `encapContentType_`. Nothing fails, but the content has vanished. For example, reading a CompressedData whose eContent holds 120 deflated bytes and calling `toASN1Object()` gives an encapContentInfo with one component, the content type. After the fix it has two: the type and a `[0]` holding the same 120 compressed bytes. `SMimeCompressedData` delegates to `super.toASN1Object` when it writes itself out, so a parsed S/MIME compressed entity would lose its body the same way.

One option is to inflate `compressed_` and deflate it again. That is pointless work and can change the bytes. The octets are already zlib-compressed under the same `compressionAlgorithm_`, so the simplest correct thing is to feed `compressed_` straight into the OCTET_STRING instead of wrapping it in a `DeflaterInputStream`. I choose the source stream first, then keep one code path for building the octets and the CON_SPEC. The indefinite and definite-length handling and the error message stay exactly as they are.

There are some edge cases. `setInputStream` already nulls `compressed_`, so new content set by the caller still wins and is compressed as before. If neither stream is present, as with a detached parsed object or a fresh object without content, no eContent is written, which is the same as today. `compressed_` is a one-shot stream. If `getInputStream()` has already drained it, the re-encoded octets will be empty. I document that the compressed content can be consumed only once. `checkAlgorithm()` still runs first, so a non-zlib algorithm is rejected as before. The javadoc of `toASN1Object(int)` says the content "is compressed while it is encoded", which would no longer be the whole truth, so I amend it.

A test should parse an encoding with content, re-encode it, and check that the `[0]` octets are unchanged and still inflate to the original data. It should cover both a positive block size and a block size of 0. A second test should confirm that setting new content after parsing still produces freshly compressed output.

@@ -118,6 +118,9 @@
 
     /**
      * Returns this CompressedData as ASN1Object; the content is compressed while it is encoded.
+     * If this object was read from an encoding and no new content has been set, the compressed
+     * content read is written again unchanged; it can be consumed only once, either here or
+     * by getInputStream().
      */
     public ASN1Object toASN1Object(int blockSize) throws CMSException {
         blockSize_ = blockSize;
@@ -135,8 +138,14 @@
         compressedData.addComponent(compressionAlgorithm_.toASN1Object(false)); // RFC 3274: no parameters
         SEQUENCE encapContentInfo = new SEQUENCE(indefinite);
         encapContentInfo.addComponent(encapContentType_);
+        InputStream deflated = null;
         if (content_ != null) {
-            InputStream deflated = new DeflaterInputStream(content_);
+            deflated = new DeflaterInputStream(content_);
+        } else if (compressed_ != null) {
+            // content read from an encoding and not replaced: already compressed
+            deflated = compressed_;
+        }
+        if (deflated != null) {
             OCTET_STRING octets;
             try {
                 octets = indefinite ? new OCTET_STRING(deflated, blockSize_) : new OCTET_STRING(Util.readStream(deflated));
